The SDK tests only send the generic named request in a failing case, leaving a group the account is not in. Nothing shows that the same kind of request succeeds, and is logged with its own parameter, when the group is one of the account's groups.

Today `c.a.a.a.v.a` appears only in failuresReachTheCallbacksB. There it builds "groups.leave" with group_id 999, and the test expects error 100 because 999 is not among the account's groups 101 and 102. The only successful call in the suite is UserRequest, a typed request. So the path where a request built by method name, with a parameter set through `d`, gets through and lands in the callback's `a()` is never exercised. The logged form of such a call is not pinned down either. A regression in how named requests pass their parameters could leave the 999 case red for the right reason while successful calls quietly break.

I want a new test that signs in, builds "groups.leave" with group_id 101, sends it, and waits for either list, the same way the first test does. It should fail fast on an error rather than time out. Reusing the failing test with a second leave would tangle success and failure in one method, and its running error count would make the waits harder to read, so a separate test is cleaner. The response body of groups.leave is probably not a typed model, so I check only that exactly one result arrived and no error did, rather than casting it.

For the log, the first test establishes that the server strips access_token and v before recording, so "users.get {fields=counters}" is what appears. By the same rule, leaving group 101 should record "groups.leave {group_id=101}". Group 999 gives error 100 today, and group 101 should give one result and that log line. The assertion on errors uses the list as its failure message, so if the server rejects the call, the error_code shows directly.

The group ids 101 and 102 are so far mentioned only inside a comment in the failing test. Since the new test relies on them too, the header comment that describes the account built in startServer should name them alongside the group count. No existing check changes.

@@ -1,6 +1,6 @@
 /*
  * Sends requests through the SDK entry point c.a.a.a.a.a to an ApiServer started fresh for each
- * test, with an account of no posts, two groups and three friends. The shared callback only
+ * test, with an account of no posts, two groups (101 and 102) and three friends. The shared callback only
  * appends to results or errors, and it runs when waitFor idles the main looper, so each test reads
  * the lists only after its waitFor returns. startServer also points the API address setting at the
  * server, so it must run before any request.
@@ -93,6 +93,24 @@
                 new c.a.a.a.u.a().a("{\"access_token\":\"" + token + "\",\"id\":1}"));
     }
 
+    /** A request built by method name, with a parameter, reaches a() when the account has the group. */
+    @Test
+    public void leavingAGroupOfTheAccountSucceeds() throws Exception {
+        TestSupport.signIn(server);
+        c.a.a.a.v.a leave = new c.a.a.a.v.a("groups.leave");
+        // Group 101 is one of the account's groups 101 and 102, unlike the 999 that
+        // failuresReachTheCallbacksB sends.
+        leave.d("group_id", "101");
+        c.a.a.a.a.a(leave, callback);
+        waitFor(() -> !results.isEmpty() || !errors.isEmpty());
+
+        // The error list is the failure message, so a rejection shows its error_code.
+        assertTrue(errors.toString(), errors.isEmpty());
+        assertEquals(1, results.size());
+        // As with users.get, only the request's own parameter is logged.
+        assertTrue(server.calls.contains("groups.leave {group_id=101}"));
+    }
+
     /** A missing token, an unknown id and a server that cannot be reached all reach the callback's b(). */
     @Test
     public void failuresReachTheCallbacksB() throws Exception {
